The options sheet is checked by one long test that covers the title, the row titles, a tap on the second row and a cancel. The first row is never tapped, and cancelling is only checked after an earlier tap, so a sheet that always reports its last option would pass. A wrong title also stops the test before the tap and the cancel are checked. Please cover the title and rows, a tap on either row, and a cancel with no earlier tap as independent cases, and keep every existing check.

The present test, aTappedOptionIsReportedAndCancellingReportsNull, opens the sheet once and then checks several things in sequence: the title, the row titles, a tap on the second row, and finally a cancel after a second show. Its name only mentions the tap and the cancel, although the title and row checks come first. If the title assertion fails, JUnit stops there, and the run says nothing about whether tapping or cancelling still works.

The larger gap is in what the test exercises. The only click goes to list.getChildAt(1), and the expected result is a list holding "delete". Suppose the sheet ignores the tapped position and always reports its last option. The present test still sees "delete" in chosen and passes. With a separate case that clicks child 0, the same faulty sheet puts "delete" into chosen where "edit" is expected, and the case fails.

Cancelling has a similar blind spot. The present test calls onCancel only after opener.show(fm, null), when a value has already been reported, and expects "delete" followed by null. A sheet or opener that reports null only on a repeated show passes that check. Somebody who opens the sheet and backs out at once takes the other path. A case that cancels on the first show expects chosen to hold exactly one null, whereas the faulty version leaves it empty.

I want each case to start from its own state, so the fragment manager, the opener and the result list move from local variables to properties of the test class. JUnit creates a new instance of the class for each test method, so neither opener nor chosen carries anything from one case to the next. I make fm lazy because it builds an activity through Robolectric, and I prefer that to happen when the test body first needs it and not while the test class is being constructed.

Two steps are needed by more than one case, so they become helpers. openSheet shows the sheet with the recording callback, idles the main looper and returns the fragment found under the tag "slet". layOutRows finds the RecyclerView and gives it the same measure and layout calls as today, with a width of 480 and a height of at most 800. Without that pass there may be no children to read or click, so every case that touches a row has to go through it. Copying those calls into each test would work too, but the reason for them is easy to lose in a copy, and one helper keeps the explanation beside the code.

I considered simply adding a click on the first row to the existing test. That would make the sequence longer, and it would need another show whose outcome depends on the rounds before it. I also considered looping over all rows in one case, but a failure would then be harder to place. Separate methods with plain names fit better here, and the existing test can keep its name and its two rounds.

Those two rounds are worth keeping together. The second call passes null as its second argument, and the test expects the cancel to append to the same list, so the earlier callback is probably still in use on that show. That behaviour belongs to the opener, and no single-round case covers it. The comment at the top of the file currently says that one opener and one result list serve both rounds. It has to say instead that each test has its own pair, and that sharing applies only where one test shows the sheet twice.

The case for the title and rows also gets one small extra check, namely that chosen is still empty after the sheet has been shown and laid out. The present test implies this, because its list holds exactly one value after the tap. Stating it in the case that never taps or cancels makes a premature report easier to recognise. The first-row case repeats the assertion that the sheet is no longer added after the tap, since dismissal should not depend on which row is chosen.

For the cancel case I keep the direct call to sheet.onCancel with the sheet's own dialog, exactly as the existing test does. That call says nothing about whether the sheet is removed afterwards, so I assert only the reported null and make no claim about dismissal. The expected value is written as listOf<String?>(null), which is a list with one null element and therefore differs from the empty list that a missing report would leave. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks BottomSheetOptionsDialog through a two-option subclass opened by SheetOpener. The sheet
  * shows its title and one row per option, in order. A tapped row reports that option's value to
- * the callback and dismisses the sheet, and cancelling reports null. One opener and one result
- * list serve both rounds, so the null from the second round lands after the value from the first.
+ * the callback and dismisses the sheet, and cancelling reports null. Each test has its own opener
+ * and result list. Where one test shows the sheet twice, both rounds share them, so the null from
+ * the second round lands after the value from the first.
  */
 package com.jalvinix.core.base.optionssheet
 
@@ -39,28 +40,45 @@
 @Config(application = DialogTestApp::class)
 class BottomSheetOptionsDialogTest {
 
-    @Test
-    fun aTappedOptionIsReportedAndCancellingReportsNull() {
-        val fm = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get().supportFragmentManager
-        val opener = SheetOpener(TwoOptionsSheet::class.java)
-        val chosen = mutableListOf<String?>()
+    // JUnit creates a new instance per test, so the opener and the result list never carry over.
+    private val fm by lazy { Robolectric.buildActivity(DialogHostActivity::class.java).setup().get().supportFragmentManager }
+    private val opener = SheetOpener(TwoOptionsSheet::class.java)
+    private val chosen = mutableListOf<String?>()
+
+    private fun openSheet(): TwoOptionsSheet {
         opener.show(fm) { chosen += it }
         shadowOf(Looper.getMainLooper()).idle()
 
         // SheetOpener is expected to add the sheet under the tag "slet".
-        val sheet = fm.findFragmentByTag("slet") as TwoOptionsSheet
-        val view = sheet.requireView()
-        assertEquals("Post options", view.findViewById<TextView>(R.id.optionsTitleTv)!!.text.toString())
-        val list = view.findViewById<RecyclerView>(R.id.optionsRv)!!
+        return fm.findFragmentByTag("slet") as TwoOptionsSheet
+    }
+
+    private fun layOutRows(sheet: TwoOptionsSheet): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.optionsRv)!!
         // A RecyclerView has no child rows until it is measured and laid out, so an exact width
         // and a bounded height are given before the rows are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    @Test
+    fun theSheetShowsItsTitleAndOneRowPerOptionInOrder() {
+        val sheet = openSheet()
+        assertEquals("Post options", sheet.requireView().findViewById<TextView>(R.id.optionsTitleTv)!!.text.toString())
+        val list = layOutRows(sheet)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.optionTitleTv)!!.text.toString() }
         assertEquals(listOf(sheet.getString(android.R.string.ok), sheet.getString(android.R.string.cancel)), titles)
 
+        // Nothing may be reported before a row is tapped or the sheet is cancelled.
+        assertEquals(emptyList<String?>(), chosen)
+    }
+
+    @Test
+    fun aTappedOptionIsReportedAndCancellingReportsNull() {
+        val sheet = openSheet()
         // The second row is the delete option, so "delete" is the value the callback must receive.
-        list.getChildAt(1).performClick()
+        layOutRows(sheet).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>("delete"), chosen)
         assertFalse(sheet.isAdded)
@@ -72,4 +90,20 @@
         sheet.onCancel(sheet.requireDialog())
         assertEquals(listOf("delete", null), chosen)
     }
+
+    @Test
+    fun tappingTheFirstRowReportsTheFirstOption() {
+        val sheet = openSheet()
+        layOutRows(sheet).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("edit"), chosen)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun cancellingWithNoEarlierTapReportsNull() {
+        val sheet = openSheet()
+        sheet.onCancel(sheet.requireDialog())
+        assertEquals(listOf<String?>(null), chosen)
+    }
 }
